The banner auto-scroll always waits three seconds before the first step and then advances every six seconds, and screens cannot change that timing. Different screens need different pacing, for example a faster carousel on one page and a calmer one on login. Callers should be able to set the first delay and the step interval, with today's timing kept as the default.

Today `startTimer` schedules the task with `timer.scheduleAtFixedRate(timerTask, 3000, 6000)`, and the header comment states the same fixed pacing. Every screen that uses the class gets exactly that rhythm. The only existing option is `setEndless`, which returns `this` so it can be chained. The natural gap is the timing: nothing lets a screen say "step every four seconds".

I will add a chained setter next to `setEndless` that takes the initial delay and the period in milliseconds and stores them in two new fields. Their defaults, 3000 and 6000, live in named constants, and `scheduleAtFixedRate` reads the fields instead of the literals. I could instead add overloads of `setRecycler` or `startTimer` that take the timing. That would spread the configuration over the entry points, and the fling handler calls the no-argument `startTimer` internally, so it would fall back to the defaults. Storing the values on the instance means the fling restart and every later `startTimer` use the chosen timing.

Validation needs care. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. `startTimer` wraps the call in `catch (Exception ignore)` so that it can swallow the already-scheduled `IllegalStateException`, and that catch would also swallow the argument error. The banner would then just never move, with nothing said. So the setter itself rejects a negative delay and a period of zero or less, and the caller gets the exception at the point of the mistake.

Ordering is the other edge. Both screens call `setRecycler` first, which already starts the timer, and then call `setEndless` and `startTimer`. That second `startTimer` does nothing because the task is already scheduled. If the new setter only stored values, a call made after `setRecycler` would have no effect until the next fling. So when `timer` is non-null the setter calls `cancel()` and then `startTimer()`, and the new timing takes effect at once. Because `startTimer` creates a `Handler` on the calling thread, the setter should be called from the main thread, like `setRecycler`. The two existing screens do not call the setter, so their behaviour stays exactly as now, and I update the header comment to say the 3 s and 6 s figures are the defaults.

As an example, with no call to the setter the steps fire at 3000, 9000 and 15000 ms under both the current and the new lines. With `setInterval(1000, 4000)` called before `setRecycler`, they fire at 1000, 5000 and 9000 ms. Today the same pacing is not possible at all. `setInterval(0, 0)` throws `IllegalArgumentException` from the setter instead of leaving a timer that never runs. A test should check three things: the defaults still produce the 3000/6000 schedule, a call after `setRecycler` restarts with the new period, and a negative delay or a zero period is rejected.

@@ -1,6 +1,7 @@
 /*
  * Steps a RecyclerView forward on a timer. setRecycler attaches the listeners and starts a Timer
- * that first fires after three seconds and then every six seconds. Each firing posts to the
+ * that by default first fires after three seconds and then every six seconds; setInterval
+ * changes that timing. Each firing posts to the
  * Handler a smoothScrollToPosition to the next counter value. A scroll listener copies the first
  * fully visible position into that shared counter, so timed steps continue from wherever the user
  * left the list, and a fling restarts the timer. cancel stops the timer and drops the handler, so
@@ -65,6 +66,31 @@
 
     public AutoScroll setEndless(boolean endless) {
         mEndless = endless;
+        return this;
+    }
+
+    private static final long DEFAULT_INITIAL_DELAY = 3000;
+    private static final long DEFAULT_PERIOD = 6000;
+    private long mInitialDelay = DEFAULT_INITIAL_DELAY, mPeriod = DEFAULT_PERIOD;
+
+    /**
+     * Sets the wait before the first step and the time between steps, in milliseconds. The
+     * defaults are 3000 and 6000. A running timer is restarted so the new timing applies at once;
+     * call this from the same thread as setRecycler.
+     */
+    public AutoScroll setInterval(long initialDelay, long period) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mInitialDelay = initialDelay;
+        mPeriod = period;
+        if (timer != null) {
+            cancel();
+            startTimer();
+        }
         return this;
     }
 
@@ -134,7 +160,7 @@
             // Timer throws IllegalStateException when a task is already scheduled. Ignoring it
             // leaves the existing schedule running, so repeated startTimer calls without cancel
             // add no second schedule.
-            timer.scheduleAtFixedRate(timerTask, 3000, 6000);
+            timer.scheduleAtFixedRate(timerTask, mInitialDelay, mPeriod);
         } catch (Exception ignore) {
         }
     }
